The message screen can only ever show one list. Every request it sends carries the fixed argument "2", and its title bar always reads "交易消息", so another kind of message would need a near copy of this screen. Let other screens open it through a `startIntent` call that takes a context, the query type to request and the title to display. The first load, pull-to-refresh and load-more must all use the chosen type. Opening the screen as today, without those values, must still request "2" and show "交易消息". A blank value counts as not given.

The screen is tied to one list in two ways. `initView` assigns the literal "交易消息" to the title, and the calls to `mViewModel.postUserQryMsgList` in `initData`, `onRefresh` and `onLoadMore` all pass the literal "2" as their second argument. Nothing in those lines looks at the `Intent` that starts the activity, so whoever opens the screen has no influence on either value. Paging, refreshing and filling the list do not depend on which kind of message is requested, so the two literals are what stops the screen from being reused.

The second argument is already a parameter of the view model call, so the request side needs no new capability. What is missing is a path from the opener to that argument. I add a `startIntent` function to a companion object, because that is the name this code base already uses for opening screens. It puts the query type and the title into extras and starts the activity. The extra keys stay private, so callers cannot misspell them and do not depend on how the values travel.

Both `queryType` and `title` are required parameters of `startIntent`. Default values would be convenient, but they would let a caller choose a different query type and forget the title, and the screen would then show another list under "交易消息". A caller who wants the present list can keep using a plain `Intent`, which remains fully supported. I also considered deriving the title from the query type inside the activity. That would need a table of type values and their texts, and I only know the value "2" from these lines, so the opener is the better place for that knowledge.

Existing openers probably start the activity with a plain `Intent`, and their behaviour must not move. The two current literals therefore become `DEFAULT_QUERY_TYPE` and `DEFAULT_LIST_TITLE`, and they apply whenever the matching extra is absent. I treat a blank extra in the same way as an absent one. An empty query type would otherwise go into the request as it stands, and a blank title would leave the title bar without text, and neither result is useful.

The two extras fall back independently of each other. If a caller passes a valid type with a blank title, the request uses that type and the title bar shows "交易消息". That is a caller mistake, and the required parameters make it hard to commit by accident. Throwing an exception from `startIntent` would be stricter, but a crash is too heavy a response to a missing label.

The moment at which the extras are read matters. An activity has no `intent` while its properties are being initialised, so a plain initialiser that calls `getStringExtra` would fail during construction. I could assign the values at the top of `initView`, but then `initData` would only be correct if the base class runs `initView` first. With `by lazy`, each value is read at its first use, whichever of the two methods comes first. The values are also fixed for the life of the activity instance, so a refresh cannot ask for a different type than the first load did.

All three requests have to change together. If only `initData` used the chosen type, the first page would be right, but a pull-to-refresh would replace it with the list for "2", and load-more would append items of the wrong kind. To make that kind of drift unlikely, I move the call into one private function, `requestCurrentPage`, which sends the current page counter and the query type. `onRefresh` still sets the counter to 1 before the request and `onLoadMore` still raises it first, so the order of those steps stays as it is.

Take a plain `Intent` as the first example. Today the title is "交易消息", the first load calls `postUserQryMsgList(1, "2")`, the first load-more calls it with 2 and "2", and a refresh goes back to 1 and "2". With the new code both extras are absent, both defaults apply, and the same calls go out with the same title.

Now take an opener that wants type "1" under the title "系统消息". Today it has no way to ask for this, and even if it put such values into the `Intent`, the screen would ignore them and request page 1 with "2". With `startIntent(context, "1", "系统消息")`, the title bar shows "系统消息", the first load calls `postUserQryMsgList(1, "1")`, the first load-more sends 2 and "1", and a refresh sends 1 and "1". If the type is a single space instead, `isNullOrBlank` is true and the request falls back to "2".

Recreating the activity, for example after a rotation, needs no extra work. The platform hands the same `Intent` to the new instance, so the type and the title are read again from the extras. That is one reason to prefer extras over a mutable field in the companion object, which would be lost with the process and shared between two open instances of the screen.

The comment at the top of the file says that each request sends the same fixed argument "2", and that the private helpers only affect printing. Both statements become false, so I correct them. One thing still has to be checked outside these lines: which type values the server accepts, and whether tapping an item from another list leads to a sensible screen. The activity does not validate the type, because a list of allowed values here would have to follow every change on the server.

A test should start the activity with a plain `Intent` and pin the title and the arguments 1 and "2". It should then start it through `startIntent` with another type and check the title and the second argument for the first load, a load-more and a refresh, since the last two are the easiest to miss. A final case should pass blank values and expect both defaults.

@@ -3,11 +3,16 @@
  * load-more, and opens a screen that depends on the tapped item. The counter
  * vkrnsMyggreementwebview is shared state. initData and onRefresh set it to 1, onLoadMore raises
  * it, and observe reads it to decide whether a result replaces the list or is appended. Each
- * request sends the same fixed argument "2". A result smaller than 10 marks the end of the data.
- * The private helpers return fixed values that only affect printing.
+ * request goes through requestCurrentPage and sends the query type the screen was opened with,
+ * which is "2" unless startIntent passed another one. The title bar text can be chosen in the same
+ * way. A result smaller than 10 marks the end of the data.
+ * Apart from stringExtraOr and requestCurrentPage, the private helpers return fixed values that
+ * only affect printing.
  */
 package com.pridelix.ui.fragment.message
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import com.pridelix.adapter.MaiHaoBao_AvatorBindphonenumber
 import com.pridelix.base.BaseVmActivity
@@ -25,6 +30,46 @@
 
 class MaiHaoBao_BgwhiteActivity : BaseVmActivity<MaihaobaoAddalipayFffdfBinding,MaiHaoBao_FiveBroadcast>() {
 
+    companion object {
+        private const val EXTRA_QUERY_TYPE = "extra_query_type"
+        private const val EXTRA_LIST_TITLE = "extra_list_title"
+
+        // These apply when the screen is opened by a plain Intent without extras.
+        private const val DEFAULT_QUERY_TYPE = "2"
+        private const val DEFAULT_LIST_TITLE = "交易消息"
+
+        /**
+         * Opens the screen for the messages that queryType selects and shows title in the title
+         * bar. Both are required, so that another list does not appear under the default title by
+         * accident. A blank value is replaced by its default.
+         */
+        fun startIntent(context: Context, queryType: String, title: String) {
+            val intent = Intent(context, MaiHaoBao_BgwhiteActivity::class.java)
+            intent.putExtra(EXTRA_QUERY_TYPE, queryType)
+            intent.putExtra(EXTRA_LIST_TITLE, title)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Query type sent with every request. It is read on first use, because the intent is not
+     * available yet while the activity is being constructed.
+     */
+    private val queryType: String by lazy {
+        stringExtraOr(EXTRA_QUERY_TYPE, DEFAULT_QUERY_TYPE)
+    }
+
+    /** Text of the title bar, read on first use like queryType. */
+    private val listTitle: String by lazy {
+        stringExtraOr(EXTRA_LIST_TITLE, DEFAULT_LIST_TITLE)
+    }
+
+    // A missing extra and a blank one both give the default.
+    private fun stringExtraOr(name: String, default: String): String {
+        val value = intent.getStringExtra(name)
+        return if (value.isNullOrBlank()) default else value
+    }
+
     private var pathRight: MaiHaoBao_AvatorBindphonenumber? = null
     /**
      * Page number sent with every request. It starts at 1, goes back to 1 on refresh and rises by
@@ -63,7 +108,7 @@
             println(value)
         }
         header.size
-        mBinding.myTitleBar.tvTitle.text = "交易消息"
+        mBinding.myTitleBar.tvTitle.text = listTitle
         // The adapter is created here. Until then pathRight is null, and the ?. calls on it do
         // nothing.
         pathRight = MaiHaoBao_AvatorBindphonenumber()
@@ -109,8 +154,17 @@
         error.length
         println(error)
         print("请求交易信息数据")
-        mViewModel.postUserQryMsgList(vkrnsMyggreementwebview, "2")
-    }
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that vkrnsMyggreementwebview points at. The first load, refresh and
+     * load-more all use it, so they always ask for the same query type.
+     */
+    private fun requestCurrentPage() {
+        mViewModel.postUserQryMsgList(vkrnsMyggreementwebview, queryType)
+    }
+
     private fun update_q3Error(publishedPerm: Map<String,Float>): String {
         val list = mutableListOf<Int>()
         return "ljpeg"
@@ -185,7 +239,7 @@
                 // Setting the page to 1 before the request makes observe replace the list instead
                 // of appending to it.
                 vkrnsMyggreementwebview = 1
-                mViewModel.postUserQryMsgList(vkrnsMyggreementwebview, "2")
+                requestCurrentPage()
             }
             private fun gqrtResetTalk(whitebottomLocation: Boolean): Double {
                 val list = mutableListOf<String>()
@@ -198,7 +252,7 @@
                 // The counter is raised before the request, so observe sees a page above 1 and
                 // appends the result.
                 vkrnsMyggreementwebview += 1
-                mViewModel.postUserQryMsgList(vkrnsMyggreementwebview, "2")
+                requestCurrentPage()
             }
 
         })
